The chat list header and the contacts header both end in a search field, but once the user types a query, nothing outside the field says that the list below is filtered. If the field is partly scrolled or the text is long, it is easy to forget that a search is active and wonder where the other chats or people went. Both headers should show a short line under the search field naming the current query while it is non-blank, and show nothing otherwise. Very long queries should not stretch the header.

Kinds 2 and 3 are the two branches that lay out their own header instead of delegating to a screen in ChatComposablesKt. Kind 2 builds a column with the logo/title/avatar row and then calls SearchField with the view model's getChatSearchQuery() value and the "Поиск чатов" placeholder. Kind 3 builds a column with the "Контакты" title box and then calls SearchField with the query string held in the state slot and "Поиск людей". In both, the next step after SearchField closes the column with a5.a_2.u. So today the only place the query appears is inside the field itself.

The gap is the same in both branches, so I want one private static helper that both call right after SearchField, while the column is still open. It takes the query, the ValvozaColors from the extra slot and the composer. Passing the whole ValvozaColors and reading textColor inside keeps me from having to name the colour's Java type; the existing title call already hands colors2.textColor straight to f0.q5_2.b, so doing the same inside the helper is safe.

For the drawing itself I reuse exactly the text call kind 3 already makes for its title: f0.q5_2.b with the style read from field f of the value returned by composer.k(f0.s5_2.a). The difference is that I pass null for the font weight, so the hint reads as secondary text under the bold title. Because the weight is now left to its default, its bit in the default mask is set too, which turns 65498 into 65530. The text is built at runtime, so I pass 0 as the changed flags rather than the title's 196614, which described a constant string and a fixed weight.

The hint is conditional, and kind 2 already shows how this code handles conditional content: each side of the if opens its own group with composer.R and a distinct key and closes it with composer.r(false). I follow the same pattern so that the slot table stays aligned whether or not the hint appears. An empty group on the blank side keeps the structure symmetric, the way the settings icon and avatar branches do.

Edge cases. The query is trimmed before the check and before display, so a query of only spaces counts as blank and shows nothing. I also treat null as blank; kind 3 casts its state slot to String and getChatSearchQuery() might return null, and a hint reading "null" would be wrong. Long queries are cut at 32 characters with an ellipsis appended, so a pasted paragraph does not turn the header into several lines of hint. That limit applies to the trimmed text, so surrounding spaces do not count towards it.

Examples. Under the present lines, kind 3 with query "  анна " draws the title and the search field and then closes the column. With the helper it also draws "Результаты по запросу «анна»" under the field. With query "" both versions draw the same two elements, and the new version adds only an empty group. A 40-character query shows its first 32 characters followed by "…" inside the quotes.

I considered putting the hint inside the title box in kind 3. The box stacks its children, so the hint would overlap "Контакты". Kind 2 has no title box to reuse, and placing it in the header row would crowd the logo and avatar. Directly below the field, inside the column, works the same in both branches. I also considered a new kind, but every caller already passes a fixed kind and value 7 reaches the default branch, so a new number would need new call sites for no gain. Nothing changes for the other kinds, and both constructors keep their signatures. Every existing call still compiles and renders the same layout when the query is blank.

The class comment describes what kinds 2 and 3 hold, so it has to mention the hint line. A UI test should pin down three things. A blank or whitespace-only query shows no hint in either header. A normal query shows its trimmed text inside the quotes. A query longer than 32 characters shows exactly 32 characters plus the ellipsis.

@@ -5,6 +5,8 @@
  * build their layout inline. Kind 2 makes a column holding a header row and the chat search field:
  * the row has the logo, the title and a clickable box showing either the user's avatar or a
  * settings icon. Kind 3 makes a column holding a "Контакты" title box and the people search field.
+ * In both, while the query is non-blank, a line under the search field names the trimmed query,
+ * cut to a fixed length, so it is clear that the list below is filtered.
  */
 package app.chat;
 
@@ -47,6 +49,30 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    // Longest query text shown in the search hint before it is cut with an ellipsis.
+    private static final int SEARCH_HINT_MAX_LENGTH = 32;
+
+    // Draws the search hint under a search field; a null or blank query draws nothing but still
+    // opens and closes its own group, like the conditional content in kind 2.
+    private static void searchHint(String query, ValvozaColors colors, h0.o_2 composer) {
+        String trimmed = query != null ? query.trim() : "";
+        if (!trimmed.isEmpty()) {
+            composer.R(-1179504337);
+            if (trimmed.length() > SEARCH_HINT_MAX_LENGTH) {
+                trimmed = trimmed.substring(0, SEARCH_HINT_MAX_LENGTH) + "…";
+            }
+            w1.u_2 hintStyle = ((f0.r5) composer.k(f0.s5_2.a)).f;
+            f0.q5_2.b(
+                "Результаты по запросу «" + trimmed + "»", null, colors.textColor, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530
+            );
+            composer.r(false);
+        } else {
+            composer.R(-1179360212);
+            composer.r(false);
+        }
     }
 
     @Override
@@ -238,6 +264,8 @@
                     composer.r(false);
                     t0.o_2 searchModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 0.0f, 0.0f, spacing, 7);
                     ChatComposablesKt.SearchField(value, onQueryChange, "Поиск чатов", searchModifier, composer, 3456);
+                    // The hint goes into the still-open column, below the search field.
+                    searchHint(value, colors, composer);
 
                     // This closes the column opened at the start of this branch.
                     a5.a_2.u(composer, false, true, false, false);
@@ -327,6 +355,8 @@
                     a5.a_2.u(composer, false, true, false, false);
                     t0.o_2 queryModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 0.0f, 0.0f, 10, 7);
                     ChatComposablesKt.SearchField(query, onQueryChange, "Поиск людей", queryModifier, composer, 3456);
+                    // As in kind 2, the hint sits below the search field inside the column.
+                    searchHint(query, colors2, composer);
 
                     // This closes the column.
                     a5.a_2.u(composer, false, true, false, false);
